The live datastream graph loses track of what it is showing. When the user picks two other readings in the selection dialog, the points recorded for the previous readings stay on the graph. They are then drawn against the new ranges, units and legend titles until they scroll away. When the screen is recreated, for example on rotation, everything plotted so far is gone. The plotted history should always belong to the readings currently selected. Choosing different readings should start a fresh graph. Re-selecting the same pair, or recreating the screen, should keep the existing points.

Today the graph state lives in fields of the fragment: the two LineGraphSeries, and xIndex, which by its own comment starts at 20 and advances once per appended pair. refreshGraph$lambda runs on every selection-changed signal. It re-reads the selected PIDs and moves the primary and second-scale y ranges to the new items. It resets the value texts to "-", swaps the unit labels and legend titles, and invalidates the graph. It never touches the points already held by firstSeries and secondSeries, and it does not reset xIndex.

The result is easy to picture. Say the user streams a pair A and B for 50 updates. xIndex is then 70, and both series hold points at x = 21 through 70. If the user now picks C and D, the y axes switch to the ranges of C and D, and the legend says C and D. The 50 old points are still drawn, now scaled against ranges and units they were never measured in. The next C value lands at x = 71, right after them. Since appendData keeps up to 1000 points per series, the stale data can stay in the series for a long time.

The second gap is recreation. Nothing is written to the saved instance state. After a rotation the framework builds a fresh fragment. Its series start empty and xIndex starts over at 20, so the history the user was watching is lost. The view model survives through ViewModelProvider(this), and streaming resumes once loading reports false, but the points already shown do not come back.

Both problems come from one missing idea: the fragment never records which readings its plotted history belongs to. I want two int fields, plottedFirstTitle and plottedSecondTitle. They hold the title resources of the two readings whose points are currently plotted, with 0 meaning none. getTitleRes already identifies an item well enough to feed getString, and a resource id of 0 is never a real resource, so 0 works as the empty marker. In refreshGraph$lambda, before the ranges are applied, I compute the title resources of the current selection, using 0 for a missing slot. If they differ from the plotted ones, I clear the history and record the new pair. If they match, I leave the history alone.

Comparing identities, rather than clearing on every signal, matters because the signal also fires without a real change. onPidsChanged$lambda calls refreshSelection whenever the available PIDs change, and that probably emits selectionChanged even when the selection stays the same. Clearing unconditionally would wipe the graph for no visible reason. It would also wipe the history that was just restored after a rotation, which would undo the second half of the feature.

Clearing means resetData with an empty array on both series, xIndex back to 20, and the viewport's x bounds back to 0 and 20, which is what setupGraph sets for a fresh graph. After that, the comment in appendPoints is still right: the next call plots at x = 21. In the example, choosing C and D now leaves an empty graph with the window at 0 to 20, and the first C and D values appear at x = 21. I leave the value texts to refreshGraph$lambda, which already sets them to "-" right after.

For recreation I save the history in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated calls setupGraph. I considered saving the DataPoint pairs directly, but the series have a stronger invariant. appendPoints increments xIndex once and appends one point to each series at that same x. clearHistory empties both together. So the x values are always consecutive integers ending at xIndex, and both series have the same length. Saving only xIndex and the two y arrays is enough to rebuild them exactly, and it halves the size of the bundle. With the 1000-point cap, each array holds at most 1000 doubles.

Collecting the y values uses the series iterator from getValues over the full range, from getLowestValueX to getHighestValueX, with an early return of an empty array when isEmpty is true. Rebuilding places the last value at xIndex and each earlier one a step to the left. As a guard, restoring keeps only the newest MAX_POINTS values. If the two arrays are missing or their lengths differ, the saved state cannot be one consistent history. In that case restoring does nothing and the fragment starts empty as today.

setupGraph has to cooperate. It currently fixes the x window at 0 to 20. With a restored history of 50 points and xIndex 70, that window would show empty space while streaming is paused. The window should instead span the 20 units up to xIndex, so minX is xIndex minus 20 and maxX is xIndex. For an empty history xIndex is 20, so this is still 0 to 20 and nothing changes for a fresh start. This also helps when the same fragment instance gets a new view coming back from the back stack: its series and xIndex persist, and the window now opens on the latest points instead of on the start.

Restoring also brings back the two plotted title fields. When the observers fire after the restore and the view model reports the same pair, refreshGraph$lambda sees matching ids and keeps the history. If the selection comes back different, for example because the view model was rebuilt with defaults, the ids do not match and the history is cleared as it should be. onSaveInstanceState may run after onDestroyView, when binding is stale, so it reads only the series and plain fields and never the binding.

While I am here, I give the 1000-point cap a name, MAX_POINTS, because it is now needed in two places: the four appendData calls and the trimming on restore. The comment that cites the cap follows the constant. The string keys for the bundle are private constants too. They exist only within this fragment's saved state and are not shared with anything else.

One edge case is a single selected item. Its second id is 0, which is compared like any other value. onSeriesChanged$lambda only plots when exactly two items are selected, so with one item nothing is appended and the cleared state simply waits. Another is the short pause between the last point before a rotation and the first point after it. The restored history is followed directly by new points without any marker of the gap. That matches how pause and play already behave: xIndex simply continues.

The comments need to follow along: the class header, the xIndex comment, the javadoc of refreshGraph$lambda about what a signal does, and the javadoc of setupGraph about the initial window. The existing statement that a null selection changes nothing stays true, because the comparison sits inside the null check.

A test in the existing live value screen tests should pin this down. Choose a pair, feed a few updates, then choose a different pair through choose, and check that both series are empty and the next point lands at x = 21. Choose the same pair again and check that the points are kept. Recreate the fragment with a saved state and check that the restored points keep their x values, ending at the saved xIndex, and that the viewport ends there.

@@ -6,7 +6,9 @@
  * the axis ranges or the plotted points. onCreateView must set binding before onViewCreated runs
  * setupGraph, and viewModel must be assigned before any observer or menu action reads it. The
  * settings item opens a PidSelectionDialog, which calls back through applySelection and
- * onSeriesSelected.
+ * onSeriesSelected. The plotted history belongs to the two selected readings: it is dropped when
+ * other readings are chosen and kept, through the saved instance state, when the fragment is
+ * recreated.
  */
 package unnamed;
 
@@ -38,9 +40,21 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class ObdDatastreamFragment extends Fragment implements PidSelectionListener {
     public static final ObdDatastreamFragmentCompanion Companion = new ObdDatastreamFragmentCompanion(null);
     public static final int DEFAULT_LABEL_COUNT = 8;
+    /**
+     * Most points kept per series, both while streaming and when history is restored.
+     */
+    private static final int MAX_POINTS = 1000;
+    private static final String STATE_X_INDEX = "datastream_x_index";
+    private static final String STATE_FIRST_VALUES = "datastream_first_values";
+    private static final String STATE_SECOND_VALUES = "datastream_second_values";
+    private static final String STATE_FIRST_TITLE = "datastream_first_title";
+    private static final String STATE_SECOND_TITLE = "datastream_second_title";
     /**
      * Set in onCreateView and read by every graph and text update, so it must be set before
      * setupGraph or any observer runs.
@@ -58,9 +72,17 @@
     private MenuItem settingsItem;
     /**
      * X coordinate of the last appended point. It starts at 20, the right edge of the initial x
-     * window, so the first appended point lands at x = 21.
+     * window, so the first appended point lands at x = 21. It goes back to 20 whenever the
+     * history is cleared for a new selection, and is restored together with the plotted values.
      */
     private double xIndex;
+    /**
+     * Title resources of the two readings the plotted history belongs to, or 0 while none is
+     * plotted. refreshGraph compares them with the current selection to decide whether the
+     * history is kept.
+     */
+    private int plottedFirstTitle;
+    private int plottedSecondTitle;
     /**
      * Read once, when the fragment is constructed. It decides in appendPoints whether the second
      * series gets real values.
@@ -114,7 +136,8 @@
 
     /**
      * The Boolean value is not read. Each signal re-reads the current selection from the view
-     * model. When the selection is null, nothing changes and the graph is not invalidated.
+     * model. When the selection is null, nothing changes and the graph is not invalidated. When
+     * the selected readings differ from the plotted ones, the history is cleared first.
      */
     public static Unit refreshGraph$lambda(ObdDatastreamFragment focalNode, Boolean changed) {
         DatastreamViewModel model = focalNode.viewModel;
@@ -125,6 +148,16 @@
 
         SeriesList selected = (SeriesList) model.getSelectedPids().getValue();
         if (selected != null) {
+            // History plotted for other readings would be drawn against the new ranges and
+            // units, so it is dropped. A signal that keeps both readings leaves it in place.
+            int firstTitle = selected.size() > 0 ? ((SeriesItem) selected.get(0)).getTitleRes() : 0;
+            int secondTitle = selected.size() > 1 ? ((SeriesItem) selected.get(1)).getTitleRes() : 0;
+            if (firstTitle != focalNode.plottedFirstTitle || secondTitle != focalNode.plottedSecondTitle) {
+                focalNode.clearHistory();
+                focalNode.plottedFirstTitle = firstTitle;
+                focalNode.plottedSecondTitle = secondTitle;
+            }
+
             DatastreamBinding binding;
             if (selected.size() > 0) {
                 binding = focalNode.binding;
@@ -301,9 +334,65 @@
     }
 
     /**
+     * Drops the plotted points of both series and moves the x window back to 0 to 20, so the
+     * next appended point lands at x = 21 again. The value texts are left to refreshGraph.
+     */
+    private final void clearHistory() {
+        this.firstSeries.resetData(new DataPoint[0]);
+        this.secondSeries.resetData(new DataPoint[0]);
+        this.xIndex = 20.0;
+        DatastreamBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.graph.getViewport().setMinX(0.0D);
+        binding.graph.getViewport().setMaxX(20.0D);
+    }
+
+    /**
+     * Y values of a series in x order. Both series share their x coordinates, which end at
+     * xIndex and step by 1, so the y values are enough to rebuild them.
+     */
+    private static double[] collectValues(LineGraphSeries<DataPoint> series) {
+        if (series.isEmpty()) {
+            return new double[0];
+        }
+
+        ArrayList<Double> values = new ArrayList<>();
+        Iterator<DataPoint> iterator = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (iterator.hasNext()) {
+            values.add(iterator.next().getY());
+        }
+
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds points from saved y values, placing the last one at lastX. Only the newest
+     * MAX_POINTS values are kept, matching the limit used while streaming.
+     */
+    private static DataPoint[] toPoints(double[] values, double lastX) {
+        int count = Math.min(values.length, MAX_POINTS);
+        int offset = values.length - count;
+        DataPoint[] points = new DataPoint[count];
+        for (int i = 0; i < count; ++i) {
+            points[i] = new DataPoint(lastX - (count - 1 - i), values[offset + i]);
+        }
+
+        return points;
+    }
+
+    /**
      * Needs binding from onCreateView. Both y scales start at 0 to 10000 until refreshGraph
-     * applies the selected ranges. With manual bounds, the x window starts at 0 to 20 and stays
-     * scalable and scrollable.
+     * applies the selected ranges. With manual bounds, the x window spans the 20 units up to
+     * xIndex, 0 to 20 for an empty history, and stays scalable and scrollable.
      */
     private final void setupGraph() {
         DatastreamBinding binding = this.binding;
@@ -316,8 +405,8 @@
         binding.graph.getViewport().setScalable(true);
         binding.graph.getViewport().setScrollable(true);
         binding.graph.getViewport().setXAxisBoundsManual(true);
-        binding.graph.getViewport().setMinX(0.0D);
-        binding.graph.getViewport().setMaxX(20.0D);
+        binding.graph.getViewport().setMinX(this.xIndex - 20.0D);
+        binding.graph.getViewport().setMaxX(this.xIndex);
         binding.graph.getViewport().setYAxisBoundsManual(true);
         binding.graph.getGridLabelRenderer().setNumHorizontalLabels(9);
         binding.graph.getViewport().setMinY(0.0D);
@@ -368,9 +457,9 @@
             DataPoint point1 = new DataPoint(this.xIndex, measurement1.getValue());
             DataPoint point2 = new DataPoint(this.xIndex, measurement2.getValue());
             // appendData with scrollToEnd true moves the viewport to the newest point and keeps at
-            // most 1000 points per series.
-            this.firstSeries.appendData(point1, true, 1000);
-            this.secondSeries.appendData(point2, true, 1000);
+            // most MAX_POINTS points per series.
+            this.firstSeries.appendData(point1, true, MAX_POINTS);
+            this.secondSeries.appendData(point2, true, MAX_POINTS);
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -390,8 +479,8 @@
             double x = this.xIndex;
             DataPoint point1 = new DataPoint(x, measurement1.getValue());
             DataPoint point2 = new DataPoint(x, 0.0D);
-            this.firstSeries.appendData(point1, true, 1000);
-            this.secondSeries.appendData(point2, true, 1000);
+            this.firstSeries.appendData(point1, true, MAX_POINTS);
+            this.secondSeries.appendData(point2, true, MAX_POINTS);
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -457,6 +546,38 @@
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu is not invoked.
         this.setHasOptionsMenu(true);
+        // Restored before onViewCreated, so setupGraph opens the x window on the restored points.
+        if (savedInstanceState != null) {
+            this.restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never binding, because this may run after onDestroyView.
+        outState.putDouble(STATE_X_INDEX, this.xIndex);
+        outState.putDoubleArray(STATE_FIRST_VALUES, collectValues(this.firstSeries));
+        outState.putDoubleArray(STATE_SECOND_VALUES, collectValues(this.secondSeries));
+        outState.putInt(STATE_FIRST_TITLE, this.plottedFirstTitle);
+        outState.putInt(STATE_SECOND_TITLE, this.plottedSecondTitle);
+    }
+
+    private final void restoreHistory(Bundle state) {
+        double[] first = state.getDoubleArray(STATE_FIRST_VALUES);
+        double[] second = state.getDoubleArray(STATE_SECOND_VALUES);
+        // Both series always grow together, so arrays of different length cannot belong to
+        // one history and are dropped.
+        if (first == null || second == null || first.length != second.length) {
+            return;
+        }
+
+        this.xIndex = state.getDouble(STATE_X_INDEX, 20.0);
+        this.plottedFirstTitle = state.getInt(STATE_FIRST_TITLE, 0);
+        this.plottedSecondTitle = state.getInt(STATE_SECOND_TITLE, 0);
+        this.firstSeries.resetData(toPoints(first, this.xIndex));
+        this.secondSeries.resetData(toPoints(second, this.xIndex));
     }
 
     @Override
